When the options for a question are built, a concept token is matched to the first node whose path merely ends with it. A longer path such as "wildcat" can shadow the exact node "cat". The answer then gets the wrong description, and the real concept can appear among the wrong answers. The node whose path equals the token should win.

In buildOptions, every token that Rule.expandAll returns for the question is looked up in a copy of allOptions. This lookup removes the question's own concepts from the distractor candidates. It also picks the description for the chosen token. The lookup takes the first ConceptNode whose getPath() ends with the token and then stops. The result therefore depends on the order of the nodes. Say the candidates have paths "wildcat" and then "cat", and the token is "cat". Today "wildcat" is removed and its description becomes the gist, while "cat" stays in choiceNodes. The question's real concept can then be offered as one of the wrong options, with the wrong text marked as the right one.

I still want suffix matching. Tokens are probably often trailing parts of longer hierarchical paths, so switching to pure equality could leave a concept unremoved where it works today. Instead I scan the whole candidate list for each token. A node whose path equals the token wins at once. Otherwise I keep the first node whose path ends with the token, which is exactly today's choice. When there is no exact match, the behaviour does not change. When nothing matches, the node list is left alone and gist keeps its default built from the choice, as it does now.

This needs a local index for the remembered match, declared with the other ints. It is set to -1 for each token. The removal and the gist assignment move out of the inner loop and happen once per token, on the chosen index. Because a node is removed only after the scan, the j loop never reads a shifted index. conceptCount is still refreshed per token from choiceNodes.size(), so later tokens see the shrunken list.

With the "wildcat"/"cat" example and token "cat", the new code removes "cat" and uses its description as the gist, and "wildcat" stays as a possible distractor. With only "wildcat" present, both versions remove "wildcat". A test should pin down both cases, and also that a token matching nothing leaves the distractor pool untouched.

@@ -94,6 +94,7 @@
       int                         choiceCount;
       int                         choiceIndex;
       int                       tokenCount;
+      int                       matchIndex;
 
       optionList =   Rule.expandAll( question );
       tokenCount =   optionList.size( );
@@ -104,20 +105,28 @@
       choice =             (String) optionList.elementAt( choiceIndex );
       gist =                        (RegexTester.unscramble( "" )) + choice;
       choiceNodes =        (Vector) allOptions.clone( );
-      // Drop the question's own concepts from the candidate distractors
+      // Drop the question's own concepts from the candidate distractors;
+      // a node whose path equals the concept wins over one that merely
+      // ends with it
       for ( i = 0; i < tokenCount; i++ ) {
          pattern =     (String) optionList.elementAt( i );
          conceptCount =   choiceNodes.size( );
+         matchIndex =  -1;
          for ( j = 0; j < conceptCount; j++ ) {
-            if ( ( ( (  c = (ConceptNode)
-                            choiceNodes.elementAt( j )).getPath( ))
-                        .endsWith( pattern )) == false)
-               continue;
-            choiceNodes.removeElementAt( j );
-            if ( i == choiceIndex )
-               gist = c.getDescription( );
-            break;
+            c =        (ConceptNode) choiceNodes.elementAt( j );
+            if ( c.getPath( ).equals( pattern )) {
+               matchIndex = j;
+               break;
+            }
+            if ( ( matchIndex < 0 ) && c.getPath( ).endsWith( pattern ))
+               matchIndex = j;
          }
+         if ( matchIndex < 0 )
+            continue;
+         c =           (ConceptNode) choiceNodes.elementAt( matchIndex );
+         choiceNodes.removeElementAt( matchIndex );
+         if ( i == choiceIndex )
+            gist = c.getDescription( );
       }
       choiceCount =  4;
       tokenList = new Vector( choiceCount + 1 );
